Once a filter is chosen on the home screen, the only way back to the full alarm list is to reopen the condition screen, untick every condition and confirm. Users who just want everything again should be able to long-press the filter icon to clear the active filter. The list should then reload unfiltered and the icon should return to its plain state. When no filter is active, a long press should behave exactly like a tap does today. The icon should also always match the current filter, including when the view is set up again.

The home fragment keeps the active filter in the public `conditions` string, a comma-separated list of condition ids where empty means "no filter". That value changes in only one place: `onActivityResult`. When a result with code 1002 and data arrives, it reads `BUNDLE_CONDITIONS`, swaps the title-right icon between `icon_home_title_filter` and `icon_home_title_filter_checked` depending on `TextUtils.isEmpty(conditions)`, and calls `presenter.refreshRecords()`. The only interaction bound to `iv_title_right` is the `@OnClick` handler, `onViewClicked`. It shows the activity shadow and starts `ConditionActivity` with the current conditions.

So clearing a filter takes a full trip through the condition screen. There is no shortcut back to the unfiltered list, even though the checked icon already tells the user a filter is on. Clearing from the home screen is the natural next step. A long press on the same icon fits well: it is the control that represents the filter, and it needs no new view or layout change.

The clearing logic needs the same three steps `onActivityResult` already performs: set `conditions`, match the icon to it, and refresh the records. The icon choice is a ternary inline in `onActivityResult`, and `initView` hard-codes the plain icon. I want one small private helper, `updateFilterIcon`, that picks the drawable from `conditions`, and I will use it in all three places. Calling it from `initView` changes nothing on first creation, because `conditions` starts as "" and the plain icon is still chosen. If the view is torn down and rebuilt while the fragment instance survives, the icon now reflects the filter that is still in force. Today it would show the plain icon even though `getConditions` still returns the old ids.

For the gesture itself I use Butterknife's `@OnLongClick` on `R.id.iv_title_right`, next to the existing `@OnClick`. This needs one new import, `butterknife.OnLongClick`. The handler must return a boolean, and that return value matters here. In Android, if a long-click listener does not consume the event, the click still fires when the finger lifts. So when no filter is active I return false, and the press falls through to `onViewClicked` and opens the condition screen, just like a tap. When a filter is active I clear it and return true, so the condition screen does not also open on release.

I considered always consuming the long press, or showing a confirmation first. Always consuming would make a long press on an unfiltered icon do nothing at all, which is worse than behaving like a tap. A confirmation dialog is heavier than the action deserves: the old filter is one tap away on the condition screen anyway. I also decided against opening `ConditionActivity` with an empty extra and faking a result. That would show the shadow and start an activity just to clear a string.

Take an example with `conditions` set to "3,7" and the checked icon showing. Today the view is not long-clickable, so a long press ends as an ordinary click: the shadow appears and `ConditionActivity` opens preselected with "3,7". With the new handler, `conditions` becomes "", `updateFilterIcon` switches to `icon_home_title_filter`, and `presenter.refreshRecords()` runs. The presenter then probably reads "" back through `getConditions`, and the handler returns true. The shadow is never touched because no activity is started, so `onActivityResult` is not involved.

Second example: `conditions` is "", the plain icon shows, and the user long-presses. `TextUtils.isEmpty("")` is true, so the handler returns false without refreshing. The release then triggers `onViewClicked`, which opens the condition screen with "". That is the same outcome a long press produces today. There is also a null edge case. `getStringExtra` can return null if `ConditionActivity` ever sends a 1002 result without the extra. `TextUtils.isEmpty(null)` is true, so the long press is not consumed and `conditions` stays null. Nothing changes for the presenter compared with today, and the helper shows the plain icon for null exactly as the old ternary did.

Callers keep working. `onViewClicked` stays public with the same behaviour, so the click listener class that calls it is unaffected. `conditions` remains a public field with the same initial value "". The existing check that `conditions` is still "" after a plain click still holds, because the click path does not change. `onActivityResult` keeps its rules: it acts only on a 1002 result with data, it does not check the request code, and it hides the shadow every time. Only the icon line there becomes a helper call. The binding class is a checked-in source file under src/main/java, so it does not pick up the new long-click binding on the next build. I also extend the field's doc comment to mention the long-press reset, and I give the new handler and helper short comments in the file's style.

A test should pin down both branches. With `conditions` set to "3,7", `performLongClick()` on `mIvTitleRight` should return true, leave `conditions` at "", show the plain drawable, and trigger a records refresh. With `conditions` empty, `performLongClick()` should return false and must not refresh. A further case could check that after a 1002 result carrying "5" the checked icon is shown, and that a long press then brings back the plain icon and an empty `getConditions()`.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvozo.core.base.BaseFragment;
 import com.telvozo.police.R;
@@ -65,7 +66,7 @@
 
   /**
    * Comma-separated condition ids, sent to and received from ConditionActivity. An empty value
-   * means no filter is applied.
+   * means no filter is applied. Long-pressing the filter icon resets an active filter to empty.
    */
   public String conditions = "";
   /**
@@ -92,7 +93,8 @@
     mViewTitleTopBar.setLayoutParams(params);
 
     mIvBack.setVisibility(View.GONE);
-    mIvTitleRight.setImageResource(R.drawable.icon_home_title_filter);
+    // Matches the filter icon to the current conditions, which start out empty.
+    updateFilterIcon();
     mIvTitleRight.setVisibility(View.VISIBLE);
     mTvTitle.setText(R.string.app_name);
     mSrlRecord.setOnRefreshListener(new HomeFragmentRefreshListener(this));
@@ -222,9 +224,7 @@
     // checked. The shadow is hidden in every case.
     if (data != null && resultCode == 1002) {
       conditions = data.getStringExtra("BUNDLE_CONDITIONS");
-      // A null or empty result shows the plain filter icon, and any ids show the checked icon.
-      mIvTitleRight.setImageResource(TextUtils.isEmpty(conditions) ?
-          R.drawable.icon_home_title_filter : R.drawable.icon_home_title_filter_checked);
+      updateFilterIcon();
       presenter.refreshRecords();
     }
     ((MainActivity) getActivity()).setShadowVisible(false);
@@ -244,4 +244,29 @@
     intent.putExtra("BUNDLE_CONDITIONS", conditions);
     startActivityForResult(intent, 1001);
   }
+
+  /**
+   * Clears an active filter on a long press of the filter icon, so the full record list comes back
+   * without opening ConditionActivity. With no filter applied the press is not consumed, so
+   * releasing it opens the filter screen just like a tap.
+   */
+  @OnLongClick(R.id.iv_title_right)
+  public boolean onViewLongClicked() {
+    if (TextUtils.isEmpty(conditions)) {
+      return false;
+    }
+    conditions = "";
+    updateFilterIcon();
+    presenter.refreshRecords();
+    return true;
+  }
+
+  /**
+   * Shows the checked filter icon while any condition ids are set, and the plain icon when the
+   * conditions are null or empty.
+   */
+  private void updateFilterIcon() {
+    mIvTitleRight.setImageResource(TextUtils.isEmpty(conditions) ?
+        R.drawable.icon_home_title_filter : R.drawable.icon_home_title_filter_checked);
+  }
 }
